The LDAP settings page gives no feedback on bad input. Typing "abc" or " 389" into the port, or leaving the timeout empty, is quietly replaced by a default when the page is left, and only a line on standard error records it. A blank name or location, a port outside the valid range, or a negative timeout or batch size is accepted without any sign either. While the user types, the page should visibly mark every field whose content is unusable, so mistakes are seen before they are saved. What gets stored must not change.

Today end copies every widget back into the data source without telling the user anything. Port and timeout go through parseIntOrDefault, which calls Integer.parseInt on the raw text. If that throws, it prints the exception to standard error and returns 389 or 0. Batch size is handed over as raw text. Name, location and DN are trimmed and stored even when they are empty. deactivate calls end, so all of this happens as soon as the user leaves the page, and nothing on screen ever shows that a value was dropped or is doubtful.

The gap is feedback, not storage. A user who types "38 9" or leaves a stray space in the port field gets 389 back with no notice. A user who types 70000 gets 70000 stored, because parseInt accepts it and nothing checks the range. I want the page to show these problems as they happen. I do not want end to refuse or rewrite anything, because the wizard probably relies on deactivate always saving the page, and the fallback values are existing behaviour.

The least intrusive signal that fits this file is the field background. The page already uses colour to say something about a field: typeField is set to light grey to show it is display-only, and the editable areas get a blue foreground. A reddish background on an invalid field follows the same convention. It needs no new labels or layout rows, and it needs no new message text. New text would need new keys in the LDAP resource bundle that I would have to add outside this class, and I18N.getMessage might fail on a missing key.

I will listen on the documents of the checked fields, not on focus loss, so the highlight follows each keystroke. init fills the fields with setText, and that fires the same document events, so values loaded from the data source are checked without a separate call in init. One listener that rechecks all fields is simpler than one check per field, and five cheap comparisons per keystroke cost nothing.

Here are the checks. A name or location that is blank after trimming is flagged. end trims both, so whitespace-only text becomes an empty string, and a data source with no name or no location is almost certainly a mistake. The port must parse and lie between 1 and 65535, the only meaningful TCP ports. Timeout and batch size must parse and be zero or more. Zero is the initial text of both fields, so zero has to count as valid. Batch size is stored as text, and I assume the data source probably reads it as a number, given that init builds the text by concatenating getBatchsize with an empty string. DN and filter are left alone, because an empty DN or filter may well be intended.

I deliberately do not trim before parsing in the numeric checks. parseIntOrDefault does not trim, so " 389" throws there and falls back to the default. The highlight has to match what end will do, and a leading space should be marked as wrong, not quietly accepted. The rule that follows is simple: any numeric text that end would replace with its default is always highlighted. The range checks only add cases on top of that.

For the colour, I keep each field's own background in a client property the first time the field is checked. markValid restores that colour when the text becomes valid again. Hard-coding white would be wrong, because look-and-feels differ. Remembering a single colour in a field would be clumsy, since the areas and the text fields may have different backgrounds. The client property stores the colour on the component itself and needs no map. The key is a private string constant, and the invalid colour is a private static Color, so no name visible to other classes changes.

The wiring goes at the end of initComponents, inside the existing try, after both nested panels are built. By then every field holds the instance that is actually on screen. That matters for nameField, which initComponents replaces with a 30-column field, so a listener on the original instance would watch a field nobody sees. After installing the listeners I run one check, so the page starts out consistent even before init. Before init the name and location are empty, so they start highlighted. That is accurate, and init's setText calls clear it as soon as real values arrive.

Take the port text "abc" as one example. Today nothing shows while typing, and on deactivate end stores 389 and prints a NumberFormatException to standard error. With the new check the field turns reddish on the first character and stays so. end still stores 389, exactly as before. The port " 389" behaves the same way: it is highlighted, and the default is stored. The port "70000" is not highlighted today and is stored as 70000. After the change it is highlighted but still stored as 70000. The timeout "-1" is likewise highlighted and stored unchanged.

Some edge cases. Setting the background from inside a document listener is safe, because the listener does not change the document. Document events fire on the thread that edits the text, which is the event thread for typing and probably for init too. Integer.parseInt throws NumberFormatException for null, empty text, overflow and non-digits, so catching that one type covers every failure. A leading "+" parses in both parseIntOrDefault and the new check, so the two stay consistent. If the look-and-feel is switched while the page exists, the remembered background may be stale. That is an accepted minor cost.

Apart from the new listener wiring, the helpers, the two constants and the imports, comments are the only other lines to change. The header comment must mention the highlighting. The parseIntOrDefault comment and the fallback comment in end should say that text falling back to a default is the text the page highlights, so the two rules stay tied together in the source. The imports need DocumentEvent, DocumentListener and JTextComponent. The last one lets a single helper accept both JTextField and JTextArea.

Callers see no difference in the API. The constructor signature is unchanged, as are the wizard-page methods and everything end writes. The wizard builds the page with new LDAPDataSourceSettingsPage(dataSource) and keeps working as before.

A test should build the page with a data source, call init, and then set the port text to "abc", " 389", "0", "65535" and "65536". It should assert that the background differs from the remembered one for every value except "65535", and that it returns to the remembered colour once valid text is entered. A second test should confirm that end still stores 389 for "abc" and 65536 for "65536", so the feedback never changes what is saved.

@@ -4,7 +4,9 @@
  * data source's values into the widgets, and end copies them back, trimming some text and parsing
  * port and timeout with fallbacks; deactivate calls end, so leaving the page saves the edits.
  * initComponents builds the layout, and its two nested panels place the owner's fields and create
- * both check boxes, which init and end then use.
+ * both check boxes, which init and end then use. While the user types, the name, location, port,
+ * timeout and batch size fields are checked, and any field whose content is unusable is shown on a
+ * reddish background; what end stores is not affected by the check.
  */
 package com.alvator.report.datasource.ldap;
 
@@ -22,6 +24,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import sg.com.telmezo.reportwriter.ui.GridBagHelper;
 
@@ -46,6 +51,15 @@
     private JTextField batchSizeField=new JTextField("0");
     private JCheckBox netscapeBugCheckBox;
     private LDAPDataSource dataSource;
+    /**
+     * Background for a field whose current text fails its check in validateFields.
+     */
+    private static final Color INVALID_BACKGROUND=new Color(255,200,200);
+    /**
+     * Client property under which markValid keeps a field's own background, so it can be restored
+     * once the text is valid again.
+     */
+    private static final String VALID_BACKGROUND_KEY="LDAPDataSourceSettingsPage.validBackground";
 
     public LDAPDataSourceSettingsPage(LDAPDataSource dataSource) {
         // Runs before dataSource is set; the check boxes read by init and end exist only after
@@ -86,7 +100,8 @@
         dataSource.setLocation(locationArea.getText().trim());
         dataSource.setDn(dnArea.getText().trim());
         dataSource.setFilter(filterArea.getText());
-        // Unparsable input falls back to 389 for the port and 0 for the timeout.
+        // Unparsable input falls back to 389 for the port and 0 for the timeout; validateFields
+        // highlights such input while it is typed, but the fallback still applies here.
         dataSource.setPort(parseIntOrDefault(portField.getText(),389));
         dataSource.setTimeout(parseIntOrDefault(timeoutField.getText(),0));
         // Batch size is passed on as raw text, unparsed here.
@@ -96,7 +111,8 @@
     }
     /**
      * Returns defaultValue when parseInt throws, after logging it. The text is not trimmed, so "
-     * 389" or an empty field gives the default.
+     * 389" or an empty field gives the default. validateFields parses the same untrimmed text, so
+     * any text that falls back to the default here is highlighted on the page.
      */
     private int parseIntOrDefault(String xs,int defaultValue) {
         int i=defaultValue;
@@ -107,6 +123,58 @@
             System.err.println("Exception: "+ex);
         }
         return i;
+    }
+    /**
+     * Rechecks all validated fields whenever the given field's document changes.
+     */
+    private void installValidation(JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        });
+    }
+    /**
+     * Highlights each field whose text is unusable: a name or location that is blank after
+     * trimming, a port outside 1 to 65535, or a timeout or batch size that is not a number of zero
+     * or more. The numeric checks use parseInt on the untrimmed text, like parseIntOrDefault.
+     */
+    private void validateFields() {
+        markValid(nameField,nameField.getText().trim().length()>0);
+        markValid(locationArea,locationArea.getText().trim().length()>0);
+        markValid(portField,isIntInRange(portField.getText(),1,65535));
+        markValid(timeoutField,isIntInRange(timeoutField.getText(),0,Integer.MAX_VALUE));
+        markValid(batchSizeField,isIntInRange(batchSizeField.getText(),0,Integer.MAX_VALUE));
+    }
+    /**
+     * Returns true when xs parses as an int between min and max inclusive.
+     */
+    private boolean isIntInRange(String xs,int min,int max) {
+        try {
+            int i=Integer.parseInt(xs);
+            return i>=min && i<=max;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    /**
+     * Shows the field on INVALID_BACKGROUND, or on its own background when valid. The own
+     * background is remembered on the first call, before any highlighting.
+     */
+    private void markValid(JTextComponent field,boolean valid) {
+        Object normal=field.getClientProperty(VALID_BACKGROUND_KEY);
+        if (normal==null) {
+            normal=field.getBackground();
+            field.putClientProperty(VALID_BACKGROUND_KEY,normal);
+        }
+        field.setBackground(valid ? (Color)normal : INVALID_BACKGROUND);
     }
     private void initComponents() {
         try {
@@ -144,6 +212,14 @@
             dnArea.setForeground(Color.blue);
             filterArea.setForeground(Color.blue);
             batchSizeField.setForeground(Color.blue);
+            // The listeners go on the fields that are actually placed; init's setText calls fire
+            // them too, so loaded values are checked as well as typed ones.
+            installValidation(nameField);
+            installValidation(locationArea);
+            installValidation(portField);
+            installValidation(timeoutField);
+            installValidation(batchSizeField);
+            validateFields();
         }
         catch (Exception ex) {
             System.err.println("Exception: "+ex);
